A place row always shows every fuel price the place has, up to four of them. A driver who only buys diesel has to pick one label out of the group on every row, which makes comparing stations in a list slow.

Let a screen ask a row to show the price of one chosen fuel only. It should work on a row that is already filled, stay in force when the row is refilled with another place, and be possible to undo. A place without a price for that fuel shows no price. Rows where nothing is chosen must look as they do today.

The price part of the row is decided entirely in setFuelInfo. It parses the four cost texts of the item and then, for each of the four labels, sets a prefixed price and makes the label visible if the parsed number is above zero, or empties and hides it if not. The only input is the item, so a screen that knows which fuel the user cares about has no way to tell the row.

The need follows from that. A place with all four prices fills all four labels, and nothing in these lines favours one over another. Somebody comparing diesel prices down a list has to find the diesel label again on every row, and its position probably shifts as well, because labels in front of it are hidden whenever a place does not sell those fuels.

What I want is one extra condition on a price label: it appears when its cost is above zero and when either no fuel is chosen or the chosen fuel is its own. With no choice made, the second half is always true and the rule collapses to the present one. That makes "nothing chosen" the natural default, and I represent it as null, which is also how a caller undoes a choice.

The choice needs a type. The four fuels exist today only as parts of identifiers and as prefixes inside string literals. A small nested enum with SBZ, BZ, DS and LPG gives callers something the compiler checks, and it can carry the label prefix, so the Korean texts move there unchanged, trailing space included. Plain int constants would work too, but they would let any number through and would leave the prefixes scattered.

The existing action method looks like a tempting way in, since it already takes a string from outside and could accept something like a fuel name. I decide against it. It shows the info button for every string that does not contain "hide:info", so sending it a fuel choice would bring back a button that a screen has deliberately hidden. A separate setter, setFuelFilter, leaves that behaviour alone and says what it does.

Timing matters for the setter. The three-argument constructor fills the views through setItem, so by the time a caller holds the row and can choose a fuel, the labels are already written. If the setter only stored the value, the first display would ignore it until the next refill. So setItem remembers the item it was given, and the setter runs setFuelInfo again on that item. Only the prices are redone; the place details and the counts do not depend on the fuel.

I considered adding the fuel as another constructor argument instead. That would cover the first fill without remembering anything, but it would not help when a user changes the choice while rows are on screen, and a setter would still be needed for that. The search screen and the garage list adapter both create rows with the three arguments, and those calls go on compiling and giving the same rows, so one setter is the smaller addition.

Reuse works in favour of a field. The garage list adapter takes a recycled row and calls setItem on it with a new place. Because the filter lives in the view and setItem does not reset it, the recycled row keeps showing the chosen fuel for the new place. The other side of this is that an adapter which changes its choice has to call the setter on each row it hands out, passing null when the choice is cleared; otherwise an old choice would linger on a recycled row. The comment on the setter says that the choice survives later setItem calls.

Take an item whose cost_bz is "1550" and cost_ds is "1350", with "0" for the other two. Under the present lines the BZ label reads "휘발유 " followed by the formatted 1550, the DS label reads "경유 " followed by the formatted 1350, and the remaining two are empty and gone. With no filter the new lines give exactly that. With the filter on DS, the BZ condition fails on the fuel comparison, so that label is emptied and hidden, and only the diesel price is left.

Now take the same item with the filter on LPG. The fuel matches, but "0" does not parse above zero, so the LPG label stays hidden, and the others are hidden by the filter. The row shows no price at all. I think that is the honest result: falling back to the other prices would put a petrol price in a list the user believes is about LPG. It also needs no new wording in the row.

Four copies of the longer condition, each used for both text and visibility, would invite a slip, so I fold the per-label work into one private method that takes the label, its fuel and the raw cost text. It evaluates the condition once and uses it for both calls. The raw text, and not the parsed number, still goes to MilavoString.comma with 0 as the second argument, so the formatting is the same. A setter call on a row that has never received an item only stores the choice, which matters for the one-argument constructor, since that sets no layout and the labels are probably null there.

A test should pin down four things: without a filter, an item with two positive costs shows exactly those two labels with their present texts; setting DS on a filled row leaves only the diesel label visible; calling setItem with a second place afterwards still shows only diesel, with the new price; and passing null brings the other positive prices back. The LPG case with a "0" cost is worth adding as a fifth, because there every price label has to be gone. It is also worth checking that choosing a fuel on a row without an item does not throw.

@@ -3,7 +3,8 @@
  * prices, a review line and visit, review and recommend counts. The three-argument constructor
  * sets the row layout and then fills the views through setItem. The one-argument constructor sets
  * no layout. Clicks on the info button go out through a UIActionInterface as an action string, and
- * action() hides or shows that button.
+ * action() hides or shows that button. setFuelFilter() narrows the prices to a single fuel, and
+ * without a filter every price the place has is shown.
  */
 package com.bellemex.milavo.list.view;
 
@@ -22,6 +23,22 @@
 import com.bellemex.milavo.util.ParseUtils;
 
 public class PlaceListItemView extends MilavoListItemView {
+	/**
+	 * The fuels a row can price, each with the prefix that its label starts with.
+	 */
+	public enum Fuel {
+		SBZ("고급 "),
+		BZ("휘발유 "),
+		DS("경유 "),
+		LPG("LPG ");
+
+		private final String prefix;
+
+		Fuel(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
 	@BindView(R.id.place_image)
 	ImageView mIvIcon;
 	@BindView(R.id.name_label)
@@ -58,6 +75,14 @@
 	 * When false, the distance and its unit label are hidden and no distance is computed.
 	 */
 	private boolean isNear = true;
+	/**
+	 * The only fuel whose price is shown, or null to show every price the place has.
+	 */
+	private Fuel mFuelFilter;
+	/**
+	 * The item the row was last filled with, kept so that a new filter can redo the prices.
+	 */
+	private PlaceListItem mItem;
 
 	public PlaceListItemView(Context c) {
 		super(c);
@@ -71,6 +96,7 @@
 	}
 
 	public void setItem(PlaceListItem item) {
+		mItem = item;
 		setPlaceInfo(item);
 		setFuelInfo(item);
 		setCountInfo(item);
@@ -98,6 +124,17 @@
 		mBtnInfo.setVisibility(action.contains("hide:info") ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Shows only the price of the given fuel, or every price again when fuel is null. A row that
+	 * is already filled changes at once, and the choice stays in force for later setItem calls.
+	 * A place without a price for the chosen fuel shows no price.
+	 */
+	public void setFuelFilter(Fuel fuel) {
+		mFuelFilter = fuel;
+		if (mItem != null)
+			setFuelInfo(mItem);
+	}
+
 	private void setPlaceInfo(PlaceListItem item) {
 		mIvIcon.setImageDrawable(item.getIcon());
 		mTvName.setText(item.name);
@@ -119,20 +156,20 @@
 	}
 
 	private void setFuelInfo(PlaceListItem item) {
-		// Each price label appears with its fuel prefix only when its text parses above zero, and
-		// is hidden otherwise. The raw text, not the parsed number, is what gets comma-formatted.
-		double fuelCostSBZ = ParseUtils.parseDouble(item.cost_sbz);
-		double fuelCostBZ = ParseUtils.parseDouble(item.cost_bz);
-		double fuelCostDS = ParseUtils.parseDouble(item.cost_ds);
-		double fuelCostLPG = ParseUtils.parseDouble(item.cost_lpg);
-		mTvPriceSBZ.setText(fuelCostSBZ > 0 ? "고급 " + MilavoString.comma(item.cost_sbz, 0) : "");
-		mTvPriceSBZ.setVisibility(fuelCostSBZ > 0 ? View.VISIBLE : View.GONE);
-		mTvPriceBZ.setText(fuelCostBZ > 0 ? "휘발유 " + MilavoString.comma(item.cost_bz, 0) : "");
-		mTvPriceBZ.setVisibility(fuelCostBZ > 0 ? View.VISIBLE : View.GONE);
-		mTvPriceDS.setText(fuelCostDS > 0 ? "경유 " + MilavoString.comma(item.cost_ds, 0) : "");
-		mTvPriceDS.setVisibility(fuelCostDS > 0 ? View.VISIBLE : View.GONE);
-		mTvPriceLPG.setText(fuelCostLPG > 0 ? "LPG " + MilavoString.comma(item.cost_lpg, 0): "");
-		mTvPriceLPG.setVisibility(fuelCostLPG > 0 ? View.VISIBLE : View.GONE);
+		showPrice(mTvPriceSBZ, Fuel.SBZ, item.cost_sbz);
+		showPrice(mTvPriceBZ, Fuel.BZ, item.cost_bz);
+		showPrice(mTvPriceDS, Fuel.DS, item.cost_ds);
+		showPrice(mTvPriceLPG, Fuel.LPG, item.cost_lpg);
+	}
+
+	private void showPrice(TextView label, Fuel fuel, String cost) {
+		// A price label appears with its fuel prefix only when its text parses above zero and the
+		// filter, if one is set, names its fuel. It is hidden otherwise. The raw text, not the
+		// parsed number, is what gets comma-formatted.
+		boolean isShown = (mFuelFilter == null || mFuelFilter == fuel)
+				&& ParseUtils.parseDouble(cost) > 0;
+		label.setText(isShown ? fuel.prefix + MilavoString.comma(cost, 0) : "");
+		label.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 
 	private void setCountInfo(PlaceListItem item) {
